The sensor test cases only follow the good path. They show the result being released when proximity finishes last. The case without a proximity sensor looks for the result only after the final light reading, so a result sent too early would go unnoticed.

Please cover the rest: proximity finished before light, light never covered, and proximity never near or left near. An unfinished step must hold the result back, and the status texts should be checked along the way. Existing checks stay. This matters because a false pass hides a broken sensor.

The class describes its job as checking that light covered then uncovered, and proximity near then far, pass the sensor test. The cases confirm that the full sequence produces a result with sensor_result set to true. What they pin less firmly is the reverse: a sequence that is not complete must produce nothing. For a hardware check that is the more important half, because a pass given too early means a faulty sensor is declared good.

In lightAndProximityChangesPass the end of the sequence is proximity: a reading of 0f, a check that nothing has started, a reading of 5f, and then the intent is taken. So the proximity reading is the one that releases the result there. No case shows proximity finishing while light is still pending. A screen that treated a finished proximity step as the end of the whole test would satisfy that ending just as well.

The weakness in noProximitySensorPassesAndZeroAxesAreAFault is about timing. It sends light 10f, then 11f, and only afterwards asks for the next started activity. Started activities wait in a queue, so the final assertTrue cannot tell when the intent was put there. Suppose the screen wrongly finished on the 10f reading. The intent would be queued after the first event, the 11f event would change nothing, and the present assertion would still find sensor_result true and succeed.

With a check placed before the light readings and another between them, that same wrong screen fails right after 10f, because the queue is no longer empty. A correct screen gives null before 10f, the covered text and null after 10f, and the true result after 11f. The covered text at 10f is a fair expectation: the pair 10f and 11f already has to complete the step, so 10f must count as covered and 11f as uncovered. Asking an empty queue for its next activity takes nothing away, so the extra checks do not disturb the final one.

For the order question I want a separate case that runs proximity through 5f, 0f, 5f first. After that the proximity status should be the ok text and no result should exist. Then light goes 50f, 5f, which should show the covered text and still give no result, and only 80f releases it. A screen that reports once proximity is done fails at the first null check, while the present cases do not exercise that order at all.

Two more cases deal with steps that never complete. For light alone, 50f, 80f, 50f varies a lot but never drops to the covered level, so the status should remain the wait text with no result. This matters because a screen reacting to any change in brightness would accept it. For proximity, after light is completed with 50f, 5f, 80f, two readings of 5f leave the sensor far the whole time, so the wait text stays and nothing starts. A following 0f brings it near but not away again, so there must still be no result.

These cases send several single-value readings in a row, and spelling out sendSensorEventToListeners with a built event each time would bury the sequence that matters. A small helper that sends each reading as its own event keeps the sequence on one line. It must not be confused with the varargs of the event builder method, where several values make up one event, as the three gyroscope axes do. I therefore give it a separate name and leave that method alone. The proximity sensor also needs its maximum range of 5f in every case that uses it, so adding the sensor and setting the range belong together in one helper, which the existing case can use with the same effect.

I considered putting these checks into the two existing methods instead. The order case cannot live there, since one activity can only go through the sequence once in a meaningful way, and the unfinished cases need a screen that never reaches its result. Separate methods also make a failure name the rule that broke. In the existing proximity sequence I only add the check that its status ends as ok, next to the intent that already proves the overall pass.

The expected texts rest on string resources the file already uses, so nothing new is required from the application. The one inference is that a completed proximity step shows the same sensor_status_ok text as the other sensors; that is probably so, but it should be confirmed when the cases run. I avoid asserting a text for the near state at 0f, since I have no firm ground for which string it shows, and the absence of a result is the rule I care about there.

The class comment should say that the two steps may finish in either order and that an undone step holds the result back, because that becomes part of what the class verifies. The fault rule for zero axes stays in the comment, and its assertions for gravity and the gyroscope remain as they are, directly ahead of the new check that no result exists before light is tried.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The sensor test alone: light covered then uncovered and proximity near then far pass it; zero axes are a fault. */
+/**
+ * The sensor test alone: light covered then uncovered and proximity near then far pass it, in either order, and a step
+ * left undone holds the result back; zero axes are a fault.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorDetectActivityTest {
 	private ShadowSensorManager sensors;
@@ -42,8 +45,20 @@
 		return sensor;
 	}
 
+	private Sensor addProximity() {
+		Sensor sensor = add(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensor).setMaximumRange(5f);
+		return sensor;
+	}
+
 	private static android.hardware.SensorEvent event(Sensor sensor, float... values) {
 		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build();
+	}
+
+	private void sendEach(Sensor sensor, float... readings) {
+		for (float reading : readings) {
+			sensors.sendSensorEventToListeners(event(sensor, reading));
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -53,8 +68,7 @@
 	@Test
 	public void lightAndProximityChangesPass() {
 		Sensor light = add(Sensor.TYPE_LIGHT);
-		Sensor near = add(Sensor.TYPE_PROXIMITY);
-		shadowOf(near).setMaximumRange(5f);
+		Sensor near = addProximity();
 		Activity guide = Robolectric.buildActivity(SensorDetectGuideActivity.class).setup().get();
 		guide.findViewById(R.id.sensor_button_next).performClick();
 		Activity test = Robolectric.buildActivity(SensorDetectActivity.class, shadowOf(guide).getNextStartedActivity())
@@ -71,6 +85,7 @@
 		sensors.sendSensorEventToListeners(event(near, 0f));
 		assertNull(shadowOf(test).getNextStartedActivity());
 		sensors.sendSensorEventToListeners(event(near, 5f));
+		assertEquals(test.getString(R.string.sensor_status_ok), text(test, R.id.approach_detect_status));
 		Intent intent = shadowOf(test).getNextStartedActivity();
 		assertTrue(intent.getBooleanExtra("sensor_result", false));
 		Activity result = Robolectric.buildActivity(SensorDetectResultActivity.class, intent).setup().get();
@@ -89,8 +104,48 @@
 		sensors.sendSensorEventToListeners(event(gyro, 0f, 0.1f, 0f));
 		assertEquals(test.getString(R.string.sensor_status_exception), text(test, R.id.gravity_detect_status));
 		assertEquals(test.getString(R.string.sensor_status_ok), text(test, R.id.spinningtop_detect_status));
+		assertNull(shadowOf(test).getNextStartedActivity());
 		sensors.sendSensorEventToListeners(event(light, 10f));
+		assertEquals(test.getString(R.string.lightsensor_status_cover), text(test, R.id.light_detect_status));
+		assertNull(shadowOf(test).getNextStartedActivity());
 		sensors.sendSensorEventToListeners(event(light, 11f));
 		assertTrue(shadowOf(test).getNextStartedActivity().getBooleanExtra("sensor_result", false));
 	}
+
+	@Test
+	public void proximityDoneFirstWaitsForLight() {
+		Sensor light = add(Sensor.TYPE_LIGHT);
+		Sensor near = addProximity();
+		Activity test = Robolectric.buildActivity(SensorDetectActivity.class).setup().get();
+		sendEach(near, 5f, 0f, 5f);
+		assertEquals(test.getString(R.string.sensor_status_ok), text(test, R.id.approach_detect_status));
+		assertNull(shadowOf(test).getNextStartedActivity());
+		sendEach(light, 50f, 5f);
+		assertEquals(test.getString(R.string.lightsensor_status_cover), text(test, R.id.light_detect_status));
+		assertNull(shadowOf(test).getNextStartedActivity());
+		sendEach(light, 80f);
+		assertTrue(shadowOf(test).getNextStartedActivity().getBooleanExtra("sensor_result", false));
+	}
+
+	@Test
+	public void lightNeverCoveredDoesNotPass() {
+		Sensor light = add(Sensor.TYPE_LIGHT);
+		Activity test = Robolectric.buildActivity(SensorDetectActivity.class).setup().get();
+		sendEach(light, 50f, 80f, 50f);
+		assertEquals(test.getString(R.string.lightsensor_status_wait_operation), text(test, R.id.light_detect_status));
+		assertNull(shadowOf(test).getNextStartedActivity());
+	}
+
+	@Test
+	public void proximityNeverNearOrLeftNearDoesNotPass() {
+		Sensor light = add(Sensor.TYPE_LIGHT);
+		Sensor near = addProximity();
+		Activity test = Robolectric.buildActivity(SensorDetectActivity.class).setup().get();
+		sendEach(light, 50f, 5f, 80f);
+		sendEach(near, 5f, 5f);
+		assertEquals(test.getString(R.string.lightsensor_status_wait_operation), text(test, R.id.approach_detect_status));
+		assertNull(shadowOf(test).getNextStartedActivity());
+		sendEach(near, 0f);
+		assertNull(shadowOf(test).getNextStartedActivity());
+	}
 }
